Tapping twice in quick succession in the upcoming-classes widget opens two screens on top of each other, because every navigation request starts an activity straight away. The same class can end up stacked twice, or a location can land over the class list, and the user has to press Back once for each. Please make the widget open only one screen at a time: the first request wins, and later ones, to whichever destination, are ignored until the user is back on the widget. Navigation must then work as before, and a launch that fails must not block the next one.

The widget answers three navigation requests, goToAllClasses, goToLocationDetails and goToClassDetails, and each of them calls startActivity unconditionally. That call returns as soon as the system has accepted the launch, well before the new screen covers the old one. During that gap the widget is still on screen and still takes touches, so a second tap produces a second request, and nothing in these methods knows that a launch has already been made.

Take a user who double-taps one class. Today goToClassDetails runs twice with the same canonicalClass, builds two intents with the same clubUuid and id, and starts ClassDetailsActivity twice. Unless that activity has a launch mode that merges the two, which I would have to check, the user then presses Back twice to leave one class. With the new lines the first call starts the screen and sets isLaunchUnderWay to true; the second call finds it true and returns without building an intent.

The mixed case matters just as much. If goToLocationDetails("loc-1") is followed at once by goToAllClasses(), the present code opens the contact screen and then the list over it. The user asked for one thing and sees another. That is why I want one flag for the whole widget and not one per destination. With a single flag the contact screen opens and the list request is dropped. A rule that compared only the last class or location would let this pair through.

The natural moment to allow navigation again is onResume. An activity started on top of the host pauses it, and coming back resumes the host and its fragments, so the flag is cleared exactly when the user can use the widget again. The alternative is a time window that ignores taps for some fraction of a second, but any number would be a guess: too short on a slow device where the next screen takes a while to appear, and too long for somebody who goes back quickly and taps another class. Checking isResumed at the time of the request does not help either, because the fragment is still resumed when the second tap of a pair arrives.

Order matters in two places. In the shared helper I set the flag only after startActivity has returned. If building the intent or starting the activity throws, the exception reaches the caller as it does now and the flag stays false, so the widget is not left dead to later taps. In onResume I clear the flag before calling super. If BaseFragment2 or the presenter should ever ask for navigation during that call, the request is served, and the flag it sets is not wiped out straight afterwards.

There is also the question of a launch that the system silently refuses, which newer Android versions can do when an app is in the background. startActivity then returns normally and the flag is set although no screen appears. That heals itself, because the widget has to be resumed before the user can tap it again. A configuration change is harmless too: a recreated fragment starts with the flag false, so I see no reason to put it into saved state. The presenter probably calls navigation on the main thread, as view code must, so a plain Boolean is enough.

The helper takes a function from Context to Intent instead of a finished Intent. A dropped request then does no work at all, and requireContext is called in one place. What the three destinations receive does not change: the class screen still gets clubUuid, id, default AllowedOptions, the device's time zone and the two false flags, and the contact screen still gets locationUuid. ClassesWidgetTabbedAdapter creates the widget through newInstance(isBookingSupported), and nothing about that call or the arguments bundle is affected.

The comment at the head of the file says that presenter requests are turned into activity launches. That would now be only half true, since some requests are deliberately dropped, so it should state the rule. Otherwise somebody who calls a navigation method twice in a row would have to work out from the helper why the second call has no effect.

A test should resume the widget, send two class requests back to back and expect one started activity carrying the first class. It should repeat that with a location followed by all classes and expect only the contact screen. Then it should pause and resume the widget, send another request and expect it to start. Last, it should make the first launch throw and check that the next request still goes through, since that pins down the order inside the helper.

@@ -1,10 +1,14 @@
 /*
  * Fragment that shows the upcoming-classes variant of the shared classes tab widget. After Dagger
  * injection it also serves as the widget's navigation, turning presenter requests into activity
- * launches. Create it through newInstance so that the arguments bundle the module reads exists.
+ * launches, one at a time: once a launch is under way, further requests are dropped until the widget
+ * is resumed again. Create it through newInstance so that the arguments bundle the module reads
+ * exists.
  */
 package com.tortevo.mobile.findaclass2.widget.upcoming
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.tortevo.mobile.contacts.ContactsInfoActivity
@@ -44,16 +48,32 @@
         }
     }
 
+    /**
+     * True from the moment a screen has been started until this widget is resumed again. In between
+     * the widget can still receive taps, because startActivity returns before the new screen covers
+     * it.
+     */
+    private var isLaunchUnderWay = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Resuming means that the user is back on the widget, so it may navigate again. The flag is
+     * cleared before the super call so that a request made during that call is served.
+     */
+    override fun onResume() {
+        isLaunchUnderWay = false
+        super.onResume()
+    }
+
     override fun goToAllClasses() {
-        startActivity(FindAClass2ListActivity.createIntent(requireContext()))
+        launchOnce { context -> FindAClass2ListActivity.createIntent(context) }
     }
 
     override fun goToLocationDetails(locationUuid: String) {
-        startActivity(ContactsInfoActivity.createIntent(requireContext(), locationUuid))
+        launchOnce { context -> ContactsInfoActivity.createIntent(context, locationUuid) }
     }
 
     /**
@@ -61,9 +81,9 @@
      * default time zone. The two trailing false flags are fixed values.
      */
     override fun goToClassDetails(canonicalClass: CanonicalClass) {
-        startActivity(
+        launchOnce { context ->
             ClassDetailsActivity.createIntent(
-                requireContext(),
+                context,
                 canonicalClass.groupXClass.clubUuid,
                 canonicalClass.groupXClass.id,
                 AllowedOptions(),
@@ -71,6 +91,19 @@
                 false,
                 false
             )
-        )
+        }
+    }
+
+    /**
+     * Starts the screen that [createIntent] describes, unless an earlier launch is still under way.
+     * A dropped request builds no intent. The flag is set only once startActivity has returned, so
+     * a launch that throws does not block the next request.
+     */
+    private fun launchOnce(createIntent: (Context) -> Intent) {
+        if (isLaunchUnderWay) {
+            return
+        }
+        startActivity(createIntent(requireContext()))
+        isLaunchUnderWay = true
     }
 }
